A list in the second-hand market that has no items shows only its header and footer, or a blank screen when it has neither. Nothing tells the user that the list is empty rather than broken. A screen should be able to supply one more layout when it creates the adapter, shown as a row of its own between header and footer for as long as there are no items. The screen should also be able to fill in that row's views. Adapters that supply no such layout must behave exactly as they do now.

The adapter builds its rows from three parts: a header if `headerResId` is nonzero, the data, and a footer if `footerResId` is nonzero. When the data is empty the middle part simply vanishes. `getItemCount` adds nothing for it, and `getItemViewType` has only three answers to give: header, item or footer. So an empty list cannot say anything about itself unless the screen builds something outside the adapter.

Take a header, a footer and no items. Today the count is 1 + 0 + 1, which is 2. Position 0 is the header. Position 1 minus the header count is 0, and 0 is not below a size of 0, so it is the footer. The user sees the footer directly under the header. With neither extra layout the count is 0 and nothing is drawn at all.

The row belongs in this class because this class owns the position arithmetic. A subclass that tried to add it would have to override the count, the type lookup, the creation and the binding together, and repeat the header offset while doing so. A fake item in `data` would be worse: it would pass through `onBindItemViewHolder` as if it were a real one, and anything that reads the list's size would count it.

I pass the layout id through the constructor, as the header and footer ids already are, with 0 meaning none. A setter would let the layout change while rows are on screen, which then needs its own notification, and nothing here asks for that. The three-argument constructor stays and delegates with 0, so existing subclasses, `BaseWithFooterAdapter` among them, can go on calling the constructors they use today.

The presence of the row depends on two things, a nonzero layout id and an empty list, so I put that test in one private method, `emptyCount`, next to `headerCount`. Both the count and the type lookup use it, which keeps them in agreement. It reads `data` on every call instead of remembering an answer, because `data` is a protected, non-final field and a subclass can change or replace it at any time.

In `getItemViewType` I take the position minus the header count once and compare it twice. Below the size it is an item, type 0 as before. Below the size plus `emptyCount()` it is the empty row, and anything after that is the footer. For the header, footer and no-items case with an empty layout, the count becomes 3. Position 1 gives index 0, which is not below 0 but is below 1, so it is `TYPE_EMPTY`. Position 2 gives index 1, which is not below 1, so it is the footer.

With three items and the same layouts, `emptyCount()` is 0. The count stays 5, and position 4 gives index 3, which is below neither 3 nor 3 + 0, so it is still the footer. With no empty layout the second comparison can never succeed once the first has failed, so every position gets the type it gets today. The new type is -3, negative like the other two, so it cannot be mistaken for the 0 of the items. A subclass that overrides `getItemViewType` and already returns -3 itself would clash, which is unlikely but worth checking.

Creation currently picks between two layouts with a conditional expression. A third choice would nest it, so I move the choice into a small private method and let the existing branch accept the new type too. In `onBindViewHolder` the new type needs its own branch: without one it would fall into the item branch and call `data.get(0)` on an empty list. That branch hands the view to `onBindEmptyView`, a hook with an empty body like `onBindFooterView`, so a static layout needs no code in the subclass.

The row changes what notifications must say, and this is the one trap for callers. Suppose there is no header or footer and the empty row is showing, so the count is 1. If three items arrive and the subclass calls only `notifyItemRangeInserted(0, 3)`, `RecyclerView` expects 4 rows while the adapter reports 3, and it may reject that as inconsistent. Crossing between empty and filled therefore needs `notifyDataSetChanged`, or a removal or insertion of the empty row announced as well. I state this on the new constructor. Only adapters that pass the layout are affected.

Another consequence is that the list is also empty before its first load, and a null list is turned into an empty one by the constructor. The row therefore appears immediately, perhaps before any answer has come back. The adapter cannot know whether a load is running, so it should not guess; a subclass that cares can put a loading text into the row through the hook and notify again later. `BaseWithFooterAdapter` probably needs a constructor of its own before its subclasses can pass the layout on, and that can follow separately.

Tests should pin the count and the type at every position for an empty list under each combination of header and footer, with and without the empty layout. They should also check that one item makes the empty row disappear, that clearing the list brings it back, and that binding the empty row calls `onBindEmptyView` and never `onBindItemViewHolder`. The cases without the empty layout matter most, since they guard the adapters that exist now.

@@ -1,8 +1,10 @@
 /*
  * Lays out positions as an optional header row, then the data items, then an optional footer row;
- * each extra row is present only when its layout id is nonzero. getItemViewType turns a position
- * into the header, footer or item type. onBindViewHolder asks for that type again to choose what
- * to bind, shifting the position by the header count to index the data.
+ * each extra row is present only when its layout id is nonzero. While there are no items, an
+ * optional empty row stands in their place, again only when its layout id is nonzero.
+ * getItemViewType turns a position into the header, footer, empty or item type. onBindViewHolder
+ * asks for that type again to choose what to bind, shifting the position by the header count to
+ * index the data.
  */
 package cn.com.jalmevan.sell.adapter;
 
@@ -34,10 +36,12 @@
      */
     private static final int TYPE_HEADER = -1;
     private static final int TYPE_FOOTER = -2;
+    private static final int TYPE_EMPTY = -3;
 
     protected List<T> data;
     private final int headerResId;
     private final int footerResId;
+    private final int emptyResId;
 
     public SellBaseRecyclerViewAdapter(List<T> data) {
         this(data, 0, 0);
@@ -48,10 +52,24 @@
     }
 
     public SellBaseRecyclerViewAdapter(List<T> data, int headerResId, int footerResId) {
+        this(data, headerResId, footerResId, 0);
+    }
+
+    /**
+     * Each layout id may be 0 for no such row. The row of emptyResId is shown between header and
+     * footer while there are no items.
+     *
+     * The empty row counts as a row of the adapter. When the list goes from empty to filled or
+     * back, call notifyDataSetChanged, or announce the removed or inserted empty row as well;
+     * announcing only the items leaves the row count off by one.
+     */
+    public SellBaseRecyclerViewAdapter(List<T> data, int headerResId, int footerResId,
+                                       int emptyResId) {
         // A null list becomes an empty one, so the counts and lookups below never meet null.
         this.data = data == null ? new ArrayList<T>() : data;
         this.headerResId = headerResId;
         this.footerResId = footerResId;
+        this.emptyResId = emptyResId;
     }
 
     protected abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
@@ -59,6 +77,23 @@
     protected abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, T item);
 
     protected void onBindFooterView(View footer) {
+    }
+
+    /** Fills in the row shown while there are no items; a static layout needs no override. */
+    protected void onBindEmptyView(View empty) {
+    }
+
+    /** The layout of a header, footer or empty row. */
+    private int extraRowResId(int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return headerResId;
+        }
+        return viewType == TYPE_EMPTY ? emptyResId : footerResId;
+    }
+
+    /** Read from the data each time, since subclasses may change or replace the list. */
+    private int emptyCount() {
+        return emptyResId != 0 && data.isEmpty() ? 1 : 0;
     }
 
     private int headerCount() {
@@ -69,7 +104,8 @@
     public int getItemCount() {
         // Example: a header, a footer and three items give 5 rows: the header at 0, items at 1 to
         // 3, the footer at 4.
-        return headerCount() + data.size() + (footerResId != 0 ? 1 : 0);
+        // Without items the same list gives 2 rows, or 3 when it has an empty layout.
+        return headerCount() + data.size() + emptyCount() + (footerResId != 0 ? 1 : 0);
     }
 
     @Override
@@ -77,17 +113,21 @@
         if (position < headerCount()) {
             return TYPE_HEADER;
         }
+        int index = position - headerCount();
+        if (index < data.size()) {
+            return 0;
+        }
         // In that example, position 4 minus 1 is 3, which is not below the size 3, so it is the
-        // footer.
-        return position - headerCount() < data.size() ? 0 : TYPE_FOOTER;
+        // footer. Without items, an empty row takes index 0 and the footer moves to index 1.
+        return index < data.size() + emptyCount() ? TYPE_EMPTY : TYPE_FOOTER;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER || viewType == TYPE_EMPTY) {
             View view = LayoutInflater.from(parent.getContext())
-                    .inflate(viewType == TYPE_HEADER ? headerResId : footerResId, parent, false);
+                    .inflate(extraRowResId(viewType), parent, false);
             return new RecyclerView.ViewHolder(view) {
             };
         }
@@ -99,6 +139,8 @@
         int type = getItemViewType(position);
         if (type == TYPE_FOOTER) {
             onBindFooterView(holder.itemView);
+        } else if (type == TYPE_EMPTY) {
+            onBindEmptyView(holder.itemView);
         } else if (type != TYPE_HEADER) {
             // Header rows are not bound at all; subtracting the header count maps row 1 back to
             // data index 0.
